A branch conversion commits all of its moves partway through and only then deletes the source branch row. If that delete fails, or matches no row, customers and settings have already moved while the source branch remains. The conversion should be all or nothing.

After the last dependent update, on report_member_fare, changeBranch calls dbConn.commit() and then deletes the branch_info row. The comment before that delete says so plainly: everything above is already committed, and the delete is the only change left uncommitted. The delete would never persist unless the caller commits after proc, so the caller probably does. That makes the mid-method commit unnecessary. It is also harmful, because it splits one logical conversion into two transactions.

Take old branch "0101" and new branch "0102". Suppose the branch_info delete fails, for example because some other table still references "0101". Today the customers, tellers, roles, fee templates and grades of "0101" are already committed to "0102", yet "0101" still exists as an empty branch and the request reports an error. The same split appears when the delete matches nothing because the row has already gone. executeUpdate returns 0, nothing notices, and the reply still reports success.

I remove the intermediate commit so every update and the final delete share one transaction. I also check the delete's row count: anything other than 1 throws GessErrCode.HJ1046 with the existing "无效的源代理机构" text. I could keep the commit and only add the count check, but an exception after the commit could not undo anything. The count check only means something once the commit is gone. Rolling back on an exception is probably TransBase's job, and that still has to be confirmed. With the commit removed, "0101" in either failure case leaves every table as it was, and the caller gets HJ1046 or the SQL error.

pstmt is closed and set to null before the throw, so clear has nothing left to close. The class header comment says the method "commits" between moving rows and deleting the branch, and the comment by the delete speaks of committed work, so both comments need rewording. A test should cover three things: a successful conversion still deletes the source row, a delete of zero rows raises HJ1046, and after any failure no cust_info row has moved.

@@ -3,7 +3,8 @@
  * then deletes the source branch row. proc parses the request, accepts only operation flag 1, runs
  * changeBranch and echoes the flag in the response body. changeBranch checks the pair against the
  * in-memory branch table and runs two blocking queries on the shared dbConn. It then moves or
- * drops every dependent row in a fixed order, commits, and deletes the source branch. The pstmt
+ * drops every dependent row in a fixed order and deletes the source branch, all in one
+ * transaction that the caller commits or rolls back. The pstmt
  * and rs fields are reused by every SQL step and released by clear.
  */
 package com.elsatro.gess.product.system.imp;
@@ -396,17 +397,19 @@
 		pstmt.executeUpdate();
 		pstmt.close();
 		pstmt = null;
-		//提交一次数据
-		dbConn.commit();
-		
 		//删除旧机构信息
 		sSQL = " delete from branch_info where branch_id = ? ";
-		// Everything above is committed before this point, so the deletion of the branch_info row
-		// is the only change this method leaves uncommitted.
-		pstmt = dbConn.prepareStatement(sSQL);
-		pstmt.setString(1, old_tbi.branch_id);
-		pstmt.executeUpdate();
-		pstmt.close();
-		pstmt = null;
+		// Nothing is committed here: the moves above and this deletion stay in one transaction,
+		// so a failure at any step, including a missing branch_info row, leaves every table as
+		// it was once the caller rolls back.
+		pstmt = dbConn.prepareStatement(sSQL);
+		pstmt.setString(1, old_tbi.branch_id);
+		int iDelCount = pstmt.executeUpdate();
+		pstmt.close();
+		pstmt = null;
+		if(iDelCount != 1)
+		{
+			throw new GessException(GessErrCode.HJ1046, "无效的源代理机构");
+		}
 	}
 }
